When a student tries to leave a reading test, the confirmation only asks whether to quit and says nothing about progress, so it is easy to walk out with questions still open. The confirmation should say how many questions are unanswered, or that all of them are answered, and follow changes when an answer is cleared. A test without questions should keep today's wording.

The quit confirmation sets one fixed sentence, 确认退出测试么？, on tvTip whatever the student has done. Someone with two questions left and someone who has finished everything read the same words. The information needed is already passing through this class: refreshCard receives a position and an isComplete flag, but it only forwards them to ReadAnswerCardFragment and keeps nothing. By the time the dialog is built, the activity has no idea how far the student has got.

I want to remember the completed positions right where refreshCard forwards them. The alternative is to ask the answer card fragment, which holds an array of completion flags sized by ReadActivity.itemNum. That would need a new accessor on the fragment, and the array is created on demand there, so the dialog would also have to cope with it not existing yet. Keeping the positions in the activity leaves the forwarding call as it is and confines the feature to this class. The same itemNum serves as the total, so the count and the card rest on the same number.

A plain counter would be fragile, because the same position may well be reported complete more than once, for instance when a choice is changed. I therefore store positions and take the old entry out before putting it back, so each one counts once, and a report with isComplete false simply leaves it out. With an ArrayList<Integer> the removal must be given an Integer object; a bare int would be taken as a list index and drop the wrong entry or throw. A list is adequate here, since an exam probably has a few dozen questions at most, and I never need to know whether positions start at zero or one.

Take itemNum at 9, with positions 0, 1 and 2 reported complete and position 1 then reported incomplete. Today the dialog shows 确认退出测试么？. With the new wording two positions remain stored and it shows 还有7道题未作答，确认退出测试么？. If all nine are complete, it shows 全部9道题已作答，确认退出测试么？. When itemNum is 0 neither sentence makes sense, so the present question stays. The all-answered sentence deliberately says nothing about submission, because the dialog does not know whether an upload has been started.

Tests should pin down a repeated completion of one position, a completion that is later withdrawn, nothing answered at all (9 of 9 open), everything answered, and the empty exam. The withdrawn case should use a position that differs from its place in the list, so that a removal by index would be caught. The longer sentence still has to be checked in the dialog layout on a narrow screen, as it may wrap there. The signatures of refreshCard and showTipDialog do not change, so their callers need no adjustment.

@@ -107,6 +107,11 @@
      * mTotalTimeLength is shown in the upload success dialog.
      */
     private long mEndTime, mTotalTimeLength;
+    /**
+     * Positions last reported complete through refreshCard, each held at most once; read by
+     * getQuitTip.
+     */
+    private final ArrayList<Integer> completedItems = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +379,28 @@
 	 */
 	public void refreshCard(int position, boolean isComplete) {
 		((ReadAnswerCardFragment) list.get(1)).refreshAdapter(position, isComplete);
+		// Must be an Integer object: remove(int) would treat the position as a list index.
+		Integer item = Integer.valueOf(position);
+		completedItems.remove(item);
+		if (isComplete) {
+			completedItems.add(item);
+		}
+	}
+
+	/**
+	 * Text of the quit confirmation, with the number of open questions when there are any; an exam
+	 * without questions gets the bare question.
+	 */
+	private String getQuitTip() {
+		String question = "确认退出测试么？";
+		if (itemNum == 0) {
+			return question;
+		}
+		int unanswered = itemNum - completedItems.size();
+		if (unanswered > 0) {
+			return "还有" + unanswered + "道题未作答，" + question;
+		}
+		return "全部" + itemNum + "道题已作答，" + question;
 	}
 
 	/**
@@ -610,7 +637,7 @@
 	    View tipView = LayoutInflater.from(this).inflate(R.layout.layout_read_tip_dialog, null);
 	    dialog.setView(tipView);
 	    TextView tvTip = (TextView) tipView.findViewById(R.id.tv_read_tip);
-	    tvTip.setText("确认退出测试么？");
+	    tvTip.setText(getQuitTip());
 	    TextView tvConfirm = (TextView) tipView.findViewById(R.id.tv_read_confirm);
 	    tvConfirm.setOnClickListener(new View.OnClickListener() {
 	        @Override
